The About screen's route parsing treats a route made only of whitespace as a real route and builds route information with an empty first field. It also fills missing parts of a matched route with empty strings, while an unmatched route gets nulls for the same parts. The body therefore has to guard against both "" and null. A blank route should count as no route, and absent parts should always be null. The parsing should also be callable directly, so other screens and tests can reuse it without composing the screen.

Today `Content` remembers the current `RouteArgs` and then, in a second remembered slot, turns `routeArgs.route` into a `RouteInfo`. The parsing lives inline inside the `if (cached == companion.getEmpty())` branch. It trims the route and calls `RouteParser.pattern.matchEntire` on the trimmed text. On a match it builds the `RouteInfo` from group values 1, 2 and 3. Otherwise it builds `new RouteInfo(trimmed route, null, null)`. When there are no route arguments at all, the cached value is null. There is also a leftover local, `Regex regex = RouteParser.pattern;`, that is never read.

There are two gaps in that logic. The first is blank input. A route of "   " trims to "". Unless the pattern happens to match the empty string, the current lines produce `RouteInfo("", null, null)`, which is route information with nothing in it. It is not the null the body already receives when arguments are missing. The second gap is how optional parts come out. `MatchResult.getGroupValues()` reports a group that took no part in the match as an empty string, not null. So a route that matches with, say, no third part gives `""` in the third field. A route that does not match at all gives `null` in the same field. The same notion of "absent" arrives in two shapes, depending on which branch ran.

What I want is one place that turns a raw route string into a `RouteInfo` with a consistent contract. Null or blank input gives null. A non-matching route gives the trimmed text plus two nulls, exactly as now. A matching route gives its groups, with empty group values turned into null. I'll expose this as a public static `parseRoute(String)` on `AProposScreen`. Other code can then use the same rules, and a plain unit test can pin them down without setting up a composer. A small private `groupOrNull(MatchResult, int)` keeps the three group reads from repeating the cast and the empty check.

I considered fixing the two cases in place inside `Content`. That keeps the parsing buried in a composable, where it can only be exercised through composition. The long ternary would also grow even harder to read. Another option is pushing the behaviour into `RouteParser` itself. Other screens probably rely on its current shape, and changing it would alter them too. Keeping the helper on this screen limits the behavioural change to the About screen, which is what the task asks for.

Inside `Content`, the remembered block becomes `cached = routeArgs != null ? parseRoute(routeArgs.route) : null;`, followed by the same `composer.updateRememberedValue(cached)`. The remember keys, the group structure and the hand-off of `routeInfo` to `AProposContent` stay exactly as they are. The start and end replace groups are untouched, so their nesting is unaffected. The unused `regex` local goes away with the inline block. I leave the `Regex` import in place rather than tidy imports as a side effect.

On edge cases, the trim is done once. The non-matching branch reuses `trimmed` instead of trimming `route` a second time, and the result is identical. After trimming, `isEmpty()` is enough to detect a blank route, because `StringsKt.trim` has already removed the whitespace. A null `routeArgs.route` used to fail inside the trim. It now yields null, which is the same outcome as having no arguments. `AProposContent` already receives a null `routeInfo` whenever there are no route arguments, so it probably handles null already. I'd still check that it doesn't treat a null route as an error state.

Here are two concrete examples. First, `routeArgs.route` is "  foo  " and the pattern does not match "foo". Both old and new code give `RouteInfo("foo", null, null)`. Second, the route is "\t \n". The old lines give `RouteInfo("", null, null)`, assuming no match on the empty string. The new lines return null before the pattern is ever consulted, so `routeInfo` is null. A third case is a route that matches with the first two groups filled and the third group not participating. The old lines put `""` in the third field. The new lines put `null` there.

Callers will notice two things: blank routes now produce a null `RouteInfo`, and empty group values now arrive as null instead of "". The new `parseRoute` is additive. `INSTANCE`, `Content` and `getKey` keep their signatures, so `AProposScreen.INSTANCE` is still pushed by `navigator.push` and listed in the profile menu the same way.

The comments need to follow the code. The file header says the screen turns the route string into a `RouteInfo`; it should also say that a blank route gives none. The comment above the second remembered slot should mention blank routes alongside missing arguments. The example that lived above the inline ternary moves into the Javadoc of `parseRoute`, along with a sentence about empty groups. The class Javadoc gains a line pointing at the helper, so readers know the parsing can be used outside composition.

A test should pin down the whole contract of `parseRoute`. Null gives null. Whitespace-only input gives null. "  foo  " with no match gives `RouteInfo("foo", null, null)`. A fully matching route gives its three groups. A match with a non-participating group gives null in that position, not "". The last case is the one most likely to regress, because Kotlin's `getGroupValues` silently produces empty strings.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen inside a scaffold, built from the current navigator, the app configuration and
  * routing data taken from the current arguments. On first composition it reads the current route
- * arguments and turns their route string into a RouteInfo, and remembers both for later
- * recompositions. Both values and the configuration are handed to AProposContent for the body,
+ * arguments and turns their route string into a RouteInfo (none for a blank route), and remembers
+ * both for later recompositions. Both values and the configuration are handed to AProposContent
+ * for the body,
  * while ScreenContentLambda gets the navigator. The replace groups opened here must close in
  * reverse order: the inner one before the scaffold, the outer one last.
  */
@@ -32,7 +33,7 @@
 
 /**
  * A stateless screen reached through the shared INSTANCE, so every navigation to it uses the same
- * object.
+ * object. The route parsing it applies is available on its own through parseRoute.
  */
 public final class AProposScreen implements Screen {
     public static final AProposScreen INSTANCE = new AProposScreen();
@@ -60,21 +61,10 @@
         }
         RouteArgs routeArgs = (RouteArgs) value;
         // Same remember pattern as above: the parsed route is computed once and reused, and stays
-        // null whenever there were no route arguments.
+        // null whenever there were no route arguments or the route was blank.
         Object cached = ComposeStateHelper.remember(composer, 1102828341);
         if (cached == companion.getEmpty()) {
-            if (routeArgs != null) {
-                Regex regex = RouteParser.pattern;
-                String route = routeArgs.route;
-                String trimmed = StringsKt.trim(route).toString();
-                MatchResult match = RouteParser.pattern.matchEntire(trimmed);
-                // A trimmed route that fully matches the pattern yields groups 1 to 3; otherwise
-                // the whole trimmed route becomes the first field and the other two are null. For
-                // example, "  foo  " with no match gives RouteInfo("foo", null, null).
-                cached = match == null ? new RouteInfo(StringsKt.trim(route).toString(), null, null) : new RouteInfo((String) match.getGroupValues().get(1), (String) match.getGroupValues().get(2), (String) match.getGroupValues().get(3));
-            } else {
-                cached = null;
-            }
+            cached = routeArgs != null ? parseRoute(routeArgs.route) : null;
             composer.updateRememberedValue(cached);
         }
         RouteInfo routeInfo = (RouteInfo) cached;
@@ -97,4 +87,35 @@
     public String getKey() {
         return Screen.DefaultImpls.getKey(this);
     }
+
+    /**
+     * Turns a raw route string into a RouteInfo the same way Content does. Surrounding whitespace
+     * is ignored, and a null or blank route gives null. A trimmed route that fully matches
+     * RouteParser.pattern yields groups 1 to 3, where a group that matched nothing becomes null
+     * rather than an empty string. Any other route becomes the first field with the other two
+     * null, so "  foo  " with no match gives RouteInfo("foo", null, null).
+     */
+    public static RouteInfo parseRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(route).toString();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        MatchResult match = RouteParser.pattern.matchEntire(trimmed);
+        if (match == null) {
+            return new RouteInfo(trimmed, null, null);
+        }
+        return new RouteInfo(groupOrNull(match, 1), groupOrNull(match, 2), groupOrNull(match, 3));
+    }
+
+    /**
+     * Reads one group value of a match, treating an empty value (a group that took no part in the
+     * match) as absent.
+     */
+    private static String groupOrNull(MatchResult match, int index) {
+        String value = (String) match.getGroupValues().get(index);
+        return value.isEmpty() ? null : value;
+    }
 }
